A VX55 subjective exam loads with its eyes crossed. The values under the document's ref_left node end up in the right-eye fields: pupil distance, sphere, cylinder and axis. The values under ref_right end up in the left-eye fields. The prisms from those same nodes go to the matching eye, and the VX35 and VX95 layouts map left to left. The result is that the right-eye columns show the left eye's prescription next to the wrong prism and half pupil distance.

Each eye node should fill its own eye's fields in every layout. All rounding, clamping and transposition should stay exactly as it is today.

When a VX55 document is loaded, the branch reads /optic/optometry/subjective_mesurement/measure_REF/ref_left/far_vision and stores half_far_pupil_distance, sphere, cylinder and axis into pupilDistanceRight, sphereRight, cylinderRight and axisRight. It then reads the ref_right node into pupilDistanceLeft, sphereLeft, cylinderLeft and axisLeft. A few lines later the same branch reads ref_left's prism/polar values into leftPrismResult and leftPrismBase, and ref_right's into rightPrismResult and rightPrismBase. Within one branch the same node therefore feeds the right eye for refraction and the left eye for prism. Both cannot be right.

The other two layouts settle which one is right. VX35 reads LSM_mesurement/measure_REF/ref_left into pupilDistanceLeft, sphereLeft, cylinderLeft and axisLeft, and ref_right into the right-eye fields. VX95 does the same with wf_left and wf_right, and it also fills leftK1Radius and the other left keratometry fields from topo_left. Everywhere except the VX55 refraction block, the node name matches the eye of the field. So the VX55 refraction reads are the outliers, and the prism reads next to them are already correct.

Elsewhere in the program, the manual VX55 screen writes the left prism control into measurement.leftPrismResult and the left pupil-distance control into measurement.pupilDistanceLeft. That code treats the left fields as the left eye, so it does not silently compensate for the swap. Fixing the VX55 block therefore brings the loaded exam in line with what the rest of the program already assumes.

A worked example shows the effect. Take a VX55 document where ref_left/far_vision holds half_far_pupil_distance 31.6, sphere -2.00, cylinder -0.50, axis 10. Take ref_right/far_vision with 32, +1.00, 0 and 0. Use the minus-cylinder setting. Today sphereRight becomes -2.00, cylinderRight -0.50, axisRight 10 and pupilDistanceRight 31.5 (31.6 × 4 = 126.4, rounded to 126, divided by 4). The left fields get +1.00, 0, 0 and 32. No cylinder is positive, so no transposition happens. toString prints the right columns as "-02.00 -0.50 010°", a total of 64 (63.5 formatted with no decimals), and the left columns as "+01.00 +0.00 000°". After the fix the same document gives "+01.00 +0.00 000°" for the right, still 64, and "-02.00 -0.50 010°" for the left. The left prism values, which came from ref_left all along, now sit beside the left eye's refraction.

The smallest fix would be to rename the eight assignments in the VX55 branch. That mends this one branch, but it leaves three near-identical hand-written sequences, one per layout. Each sequence names the destination field two or three times: parse, round, and sometimes a comment in between. That duplication is how one branch can drift. I would rather have one private reader that takes the pupil-distance element path, the node holding sphere, cylinder and axis, and a flag saying which eye's fields to fill. It parses all four values, applies the quarter-step rounding, and then assigns them together. Every branch then names the eye exactly once per call, next to the node name, and the mismatch becomes easy to spot.

Rounding has to stay exactly as it is, so the reader needs one more flag. Today only the VX55 branch rounds the half pupil distance to 0.25. The VX35 comment says its pupil distances are "not rounded here, only clamped later", and VX95 behaves the same. Sphere and cylinder are rounded with Math.round(x*4.0f)/4.0f in all three branches, and axes are kept as parsed in all three. The reader always rounds sphere and cylinder, never rounds the axis, and rounds the pupil distance only when asked. VX55 passes true, and VX35 and VX95 pass false. The explanatory comments about the 31.6 example and about unrounded axes move into the reader, where the rounding now lives.

The paths differ per layout, so the reader takes two strings rather than deriving one from the other. VX55 keeps everything under far_vision, including half_far_pupil_distance. VX35 keeps the four elements directly under ref_left or ref_right. VX95 keeps half_far_pupillary_distance under wf_left while the refraction sits one level lower under Photopic. Passing the full pupil-distance element path plus the refraction parent covers all three without special cases. The reader appends "/text()", "/sphere/text()" and so on, so the XPath expressions it compiles are character for character the ones compiled today.

Missing elements behave as before. The reader still evaluates each path as a string and passes it through parseFloatOrZero, so an absent element still yields 0. The later clamp still turns a 0 pupil distance into 26. The reader declares XPathExpressionException and lets it propagate to the existing catch, which still records "(4)" plus the message and returns false. There is one small difference: the four fields of an eye are now assigned together after all four reads, not one at a time. If a compile failed midway, none of that eye's fields would change. The paths are fixed literals, so in practice this never happens.

The rest of each branch stays where it is. The VX55 addition handling still reads ref_left's near_vision/addition first and ref_right's second, so the field and the fragment still end with the ref_right value, as the comments say. The VX35 addition blocks and their inverted grey logic are left alone, as are the VX95 keratometry reads and their "mm" unit fallback. The order in which fields are read inside each branch only affects the order of printed stack traces for unparsable values. Nothing else depends on it.

After the switch, the clamp and the cylinder transposition work on the fields by name. Now that VX55 fills them from the correct node, those steps act on the correct eye without any change. In the plus-cylinder example from the existing comment (sphere -1.00, cylinder -0.50, axis 30 becoming axis 120, sphere -1.50, cylinder +0.50), the result now lands on whichever eye the document's node names.

The VX55 comment above the first reader call should also say that ref_left fills the left-eye fields, matching the prism reads below it. That way the next reader of the branch does not take the mapping for a deliberate device quirk. The VX35 comment about unrounded pupil distances stays true, because that branch passes false for rounding.

Callers that load with DeviceModel.VX95, such as the import path that loads arkData, see no difference. Their paths, rounding and field mapping are identical. Only callers that load VX55 documents, including the settings-read path that parses the previous exam, see left and right refraction and half pupil distances exchanged compared with today. That exchange is the point of the fix, and the toString columns follow it.

A test should pin the VX55 mapping with a document whose two eyes differ in every value. After loadMeasurement(stream, false, DeviceModel.VX55, false) it should check that sphereLeft, cylinderLeft, axisLeft and pupilDistanceLeft come from ref_left. It should check that leftPrismResult also comes from ref_left, and that the addition is ref_right's. It should include a pupil distance such as 31.6 to prove VX55 still rounds it to 31.5. A matching VX35 case with the same 31.6 should still yield 31.6 after clamping, and a VX95 case should confirm the Photopic values and pupil distances land on the same eyes as before.

Finally, a VX55 case with a positive cylinder under ref_right and the minus-cylinder setting should show the transposition applied to the right-eye fields. That confirms the post-processing now follows the corrected mapping.

@@ -117,6 +117,40 @@
 			e.printStackTrace() ;
 		}
 		return d;
+	}
+	/**
+	 * Reads one eye's half pupil distance, sphere, cylinder and axis and stores them in the fields
+	 * of the eye given by leftEye, so a document's left node always fills the left-eye fields.
+	 * Sphere and cylinder are rounded to the nearest 0.25, the pupil distance only when
+	 * roundPupilDistance is set. Missing elements parse to 0 through parseFloatOrZero.
+	 */
+	private void readEyeRefraction(XPath xpath, String pupilDistancePath, String refractionPath, boolean leftEye, boolean roundPupilDistance) throws XPathExpressionException {
+		float pupilDistance = parseFloatOrZero((String)xpath.compile(pupilDistancePath+"/text()").evaluate(document, XPathConstants.STRING));
+		// Rounds to the nearest 0.25. For example, 31.6 × 4 = 126.4, which rounds to 126,
+		// and 126 / 4 = 31.5.
+		if (roundPupilDistance)
+			pupilDistance = Math.round(pupilDistance*4.0f)/4.0f;
+		
+		float sphere = parseFloatOrZero((String)xpath.compile(refractionPath+"/sphere/text()").evaluate(document, XPathConstants.STRING));
+		sphere = Math.round(sphere*4.0f)/4.0f;
+		
+		float cylinder = parseFloatOrZero((String)xpath.compile(refractionPath+"/cylinder/text()").evaluate(document, XPathConstants.STRING));
+		cylinder = Math.round(cylinder*4.0f)/4.0f;
+		
+		// Axes are kept as parsed, without quarter-step rounding.
+		float axis = parseFloatOrZero((String)xpath.compile(refractionPath+"/axis/text()").evaluate(document, XPathConstants.STRING));
+		
+		if (leftEye) {
+			pupilDistanceLeft = pupilDistance;
+			sphereLeft = sphere;
+			cylinderLeft = cylinder;
+			axisLeft = axis;
+		} else {
+			pupilDistanceRight = pupilDistance;
+			sphereRight = sphere;
+			cylinderRight = cylinder;
+			axisRight = axis;
+		}
 	}
 	/**
 	 * Returns only the first name field.
@@ -189,20 +223,10 @@
 				measurementId = (String) xpath.compile("/optic/optometry/subjective_mesurement/ID/text()").evaluate(document, XPathConstants.STRING);
 
 			    // Every numeric value is read as text and passed through parseFloatOrZero, so an
-			    // absent element gives 0 rather than an exception.
-			    pupilDistanceRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/subjective_mesurement/measure_REF/ref_left/far_vision/half_far_pupil_distance/text()").evaluate(document, XPathConstants.STRING));
-				// Rounds to the nearest 0.25. For example, 31.6 × 4 = 126.4, which rounds to 126,
-				// and 126 / 4 = 31.5.
-				pupilDistanceRight = Math.round(pupilDistanceRight*4.0f)/4.0f;
-				
-				sphereRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/subjective_mesurement/measure_REF/ref_left/far_vision/sphere/text()").evaluate(document, XPathConstants.STRING));
-				sphereRight = Math.round(sphereRight*4.0f)/4.0f;
-				
-				cylinderRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/subjective_mesurement/measure_REF/ref_left/far_vision/cylinder/text()").evaluate(document, XPathConstants.STRING));
-				cylinderRight = Math.round(cylinderRight*4.0f)/4.0f;
-				
-				// Axes are kept as parsed, without quarter-step rounding.
-				axisRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/subjective_mesurement/measure_REF/ref_left/far_vision/axis/text()").evaluate(document, XPathConstants.STRING));
+			    // absent element gives 0 rather than an exception. The ref_left node fills the
+			    // left-eye fields, as the prism reads below and the other layouts do. The VX55
+			    // layout rounds the half pupil distance to quarter steps.
+			    readEyeRefraction(xpath, "/optic/optometry/subjective_mesurement/measure_REF/ref_left/far_vision/half_far_pupil_distance", "/optic/optometry/subjective_mesurement/measure_REF/ref_left/far_vision", true, true);
 				
 				// Both branches store the addition in the fragment and show it formatted, for
 				// example 1.5 as "+1.50". The near-vision branch also greys the text with colour
@@ -232,16 +256,8 @@
 				leftPrismResult = parseFloatOrZero((String)xpath.compile("/optic/optometry/subjective_mesurement/measure_REF/ref_left/far_vision/prism/polar/resulting_prism/text()").evaluate(document, XPathConstants.STRING));
 				leftPrismBase = parseFloatOrZero((String)xpath.compile("/optic/optometry/subjective_mesurement/measure_REF/ref_left/far_vision/prism/polar/base/text()").evaluate(document, XPathConstants.STRING));
 				
-				pupilDistanceLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/subjective_mesurement/measure_REF/ref_right/far_vision/half_far_pupil_distance/text()").evaluate(document, XPathConstants.STRING));
-				pupilDistanceLeft = Math.round(pupilDistanceLeft*4.0f)/4.0f;
-				
-				sphereLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/subjective_mesurement/measure_REF/ref_right/far_vision/sphere/text()").evaluate(document, XPathConstants.STRING));
-				sphereLeft = Math.round(sphereLeft*4.0f)/4.0f;
-				
-				cylinderLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/subjective_mesurement/measure_REF/ref_right/far_vision/cylinder/text()").evaluate(document, XPathConstants.STRING));
-				cylinderLeft = Math.round(cylinderLeft*4.0f)/4.0f;
-				
-				axisLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/subjective_mesurement/measure_REF/ref_right/far_vision/axis/text()").evaluate(document, XPathConstants.STRING));
+				// The ref_right node fills the right-eye fields.
+				readEyeRefraction(xpath, "/optic/optometry/subjective_mesurement/measure_REF/ref_right/far_vision/half_far_pupil_distance", "/optic/optometry/subjective_mesurement/measure_REF/ref_right/far_vision", false, true);
 				
 				// This second read replaces addition, so the field and the fragment end with the
 				// ref_right value.
@@ -276,12 +292,7 @@
 				// not rounded here, only clamped later.
 				measurementId = (String) xpath.compile("/optic/optometry/LSM_mesurement/ID/text()").evaluate(document, XPathConstants.STRING);
 				
-				pupilDistanceLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/LSM_mesurement/measure_REF/ref_left/half_far_pupil_distance/text()").evaluate(document, XPathConstants.STRING));
-				sphereLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/LSM_mesurement/measure_REF/ref_left/sphere/text()").evaluate(document, XPathConstants.STRING));
-				sphereLeft = Math.round(sphereLeft*4.0f)/4.0f;
-				cylinderLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/LSM_mesurement/measure_REF/ref_left/cylinder/text()").evaluate(document, XPathConstants.STRING));
-				cylinderLeft = Math.round(cylinderLeft*4.0f)/4.0f;
-				axisLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/LSM_mesurement/measure_REF/ref_left/axis/text()").evaluate(document, XPathConstants.STRING));
+				readEyeRefraction(xpath, "/optic/optometry/LSM_mesurement/measure_REF/ref_left/half_far_pupil_distance", "/optic/optometry/LSM_mesurement/measure_REF/ref_left", true, false);
 
 				// The grey colour is applied when near vision is off, the reverse of the VX55
 				// branch. The addition itself is read the same way in both branches.
@@ -309,12 +320,7 @@
 							.setText(String.format("%+05.2f", addition));	
 				}
 				
-				pupilDistanceRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/LSM_mesurement/measure_REF/ref_right/half_far_pupil_distance/text()").evaluate(document, XPathConstants.STRING));
-				sphereRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/LSM_mesurement/measure_REF/ref_right/sphere/text()").evaluate(document, XPathConstants.STRING));
-				sphereRight = Math.round(sphereRight*4.0f)/4.0f;
-				cylinderRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/LSM_mesurement/measure_REF/ref_right/cylinder/text()").evaluate(document, XPathConstants.STRING));
-				cylinderRight = Math.round(cylinderRight*4.0f)/4.0f;
-				axisRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/LSM_mesurement/measure_REF/ref_right/axis/text()").evaluate(document, XPathConstants.STRING));
+				readEyeRefraction(xpath, "/optic/optometry/LSM_mesurement/measure_REF/ref_right/half_far_pupil_distance", "/optic/optometry/LSM_mesurement/measure_REF/ref_right", false, false);
 				
 				if (!VX55Settings.getInstance(null).getFragment()
 						.isNearVision()) {
@@ -347,12 +353,7 @@
 			case VX95:
 				measurementId = (String) xpath.compile("/optic/optometry/objective_mesurement/ID/text()").evaluate(document, XPathConstants.STRING);
 
-				pupilDistanceLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_WF/wf_left/half_far_pupillary_distance/text()").evaluate(document, XPathConstants.STRING));
-				sphereLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_WF/wf_left/Photopic/sphere/text()").evaluate(document, XPathConstants.STRING));
-				sphereLeft = Math.round(sphereLeft*4.0f)/4.0f;
-				cylinderLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_WF/wf_left/Photopic/cylinder/text()").evaluate(document, XPathConstants.STRING));
-				cylinderLeft = Math.round(cylinderLeft*4.0f)/4.0f;
-				axisLeft = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_WF/wf_left/Photopic/axis/text()").evaluate(document, XPathConstants.STRING));
+				readEyeRefraction(xpath, "/optic/optometry/objective_mesurement/measure_WF/wf_left/half_far_pupillary_distance", "/optic/optometry/objective_mesurement/measure_WF/wf_left/Photopic", true, false);
 
 				leftK1Radius = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_TOPO/topo_left/sim_k/K1/radius/text()").evaluate(document, XPathConstants.STRING));
 				// An absent unit attribute evaluates to an empty string, so "mm" is substituted.
@@ -366,12 +367,7 @@
 				leftCylinderPower = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_TOPO/topo_left/sim_k/cylinder/power/text()").evaluate(document, XPathConstants.STRING));
 				leftCylinderAxis = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_TOPO/topo_left/sim_k/cylinder/axis/text()").evaluate(document, XPathConstants.STRING));
 				
-				pupilDistanceRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_WF/wf_right/half_far_pupillary_distance/text()").evaluate(document, XPathConstants.STRING));
-				sphereRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_WF/wf_right/Photopic/sphere/text()").evaluate(document, XPathConstants.STRING));
-				sphereRight = Math.round(sphereRight*4.0f)/4.0f;
-				cylinderRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_WF/wf_right/Photopic/cylinder/text()").evaluate(document, XPathConstants.STRING));
-				cylinderRight = Math.round(cylinderRight*4.0f)/4.0f;
-				axisRight = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_WF/wf_right/Photopic/axis/text()").evaluate(document, XPathConstants.STRING));
+				readEyeRefraction(xpath, "/optic/optometry/objective_mesurement/measure_WF/wf_right/half_far_pupillary_distance", "/optic/optometry/objective_mesurement/measure_WF/wf_right/Photopic", false, false);
 
 				rightK1Radius = parseFloatOrZero((String)xpath.compile("/optic/optometry/objective_mesurement/measure_TOPO/topo_right/sim_k/K1/radius/text()").evaluate(document, XPathConstants.STRING));
 				rightK1Unit = (String)xpath.compile("/optic/optometry/objective_mesurement/measure_TOPO/topo_right/sim_k/K1/radius/@unit").evaluate(document, XPathConstants.STRING);
